When a title is added to or removed from the favourites while its card is on screen, the heart badge just blinks in or out. Nothing draws the eye to the card that changed, and on a TV grid that jump is easy to miss or looks like a glitch. The heart should pop in when a favourite is added and shrink away when it is removed. It should still appear in its final state with no animation when a card is first shown or comes back on screen.

The heart is an anonymous TextView subclass. It registers a SharedPreferences listener while attached, and its `refresh()` sets the visibility to VISIBLE or GONE depending on whether `prefs.contains(key)`. The same `refresh()` runs in two quite different situations: from `onAttachedToWindow`, when a card is bound or scrolled back into view, and from the listener, when the favourite really changes while the user is looking. Both paths snap the view instantly, so a live toggle looks the same as a card being laid out.

I want `refresh` to take a flag for whether it may animate. The attach path passes false and keeps today's behaviour: set the visibility, and also reset scale and alpha to 1 so that an interrupted animation never leaves a shrunken heart behind. The listener path passes true. I considered animating in `onAttachedToWindow` too, but then every card in a grid would pop as it scrolls in, which is noise rather than feedback. The listener also fires with a null name when the file is cleared, and for every other key in the "library" file. So the animated path compares the wanted state with a tracked `shown` field and returns early when nothing changes. Without that, unrelated writes would restart the animation.

Visibility alone cannot be the source of truth. A hide animation only sets GONE in its end action, so while it runs the view is still VISIBLE. If the user re-adds the favourite in that window, reading `getVisibility()` would conclude there is nothing to do. The `shown` field records the target state instead. It starts from `prefs.contains(key)`, which matches the initial `setVisibility` call in `add`. Every path that gets past that early return calls `animate().cancel()` first. A cancelled ViewPropertyAnimator does not run its end action, so a show that interrupts a hide continues from the current partial scale and alpha, and the view is never flipped to GONE afterwards. The show path only resets to the small, transparent start when the view is actually GONE. I also cancel in `onDetachedFromWindow`. That can leave a half-shrunk visible heart, but the next attach goes through the non-animated path and fixes it. The animation is also skipped when the view is not attached to a window.

For the motion, a pop-in uses an OvershootInterpolator, going from scale 0.3 and alpha 0 to 1 over 220 ms. Removal shrinks back to 0.3 and alpha 0 over 160 ms with an AccelerateInterpolator, then sets GONE and restores scale and alpha to 1. This needs two new imports from android.view.animation. Scaling pivots on the view centre by default, which suits both the oval corner badge and the small inline heart the guide uses. PosterFrame draws the heart above the focus ring by finding it through its tag. It probably draws the child through the normal path, so scale and alpha should carry over, but that still has to be checked on a focused card. The class comment gets a sentence about the new behaviour.

For example, take a card whose favourite does not exist and which sits behind the options dialog when the favourite is added. Today the listener sets VISIBLE and the heart is at full size at once. With the change, `shown` becomes true and the heart starts at scale 0.3 and alpha 0, then grows to 1 with a slight overshoot. When the favourite is removed, today the heart is GONE at once. Now it fades and shrinks for 160 ms, then becomes GONE with scale and alpha back at 1. If the favourite is removed and re-added within those 160 ms, the heart grows back from wherever it was and never disappears.

A test should pin down that attaching never leaves scale or alpha below 1, and that a listener call for another key leaves a running animation alone. It should also check that after a hide followed by a quick show, the view ends VISIBLE at scale 1.

@@ -6,6 +6,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * Heart shown on a card while its favourite exists. It follows changes made anywhere while the
- * card is on screen. PosterFrame draws it above the focus ring through its tag.
+ * card is on screen, popping in when the favourite is added and shrinking away when it is removed;
+ * a card that is bound or reattached shows its state at once. PosterFrame draws it above the focus ring through its tag.
  */
 final class FavoriteBadge {
     private FavoriteBadge() {}
@@ -31,10 +34,29 @@
         float unit = context.getResources().getDisplayMetrics().widthPixels / 1280f;
         TextView heart = new TextView(context) {
             // Held here because SharedPreferences keeps its listeners only weakly.
-            final SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, name) -> { if (name == null || name.equals(key)) refresh(); };
-            void refresh() { setVisibility(prefs.contains(key) ? View.VISIBLE : View.GONE); }
-            @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); prefs.registerOnSharedPreferenceChangeListener(listener); refresh(); }
-            @Override protected void onDetachedFromWindow() { prefs.unregisterOnSharedPreferenceChangeListener(listener); super.onDetachedFromWindow(); }
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, name) -> { if (name == null || name.equals(key)) refresh(true); };
+            // Target state; visibility lags behind it while the hide animation runs.
+            boolean shown = prefs.contains(key);
+            void refresh(boolean animate) {
+                boolean want = prefs.contains(key);
+                if (animate && want == shown) return;
+                shown = want;
+                animate().cancel();
+                if (!animate || !isAttachedToWindow()) {
+                    setScaleX(1f); setScaleY(1f); setAlpha(1f);
+                    setVisibility(want ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                if (want) {
+                    if (getVisibility() != View.VISIBLE) { setScaleX(0.3f); setScaleY(0.3f); setAlpha(0f); setVisibility(View.VISIBLE); }
+                    animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(220).setInterpolator(new OvershootInterpolator(2.5f));
+                } else {
+                    animate().scaleX(0.3f).scaleY(0.3f).alpha(0f).setDuration(160).setInterpolator(new AccelerateInterpolator())
+                            .withEndAction(() -> { setVisibility(View.GONE); setScaleX(1f); setScaleY(1f); setAlpha(1f); });
+                }
+            }
+            @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); prefs.registerOnSharedPreferenceChangeListener(listener); refresh(false); }
+            @Override protected void onDetachedFromWindow() { prefs.unregisterOnSharedPreferenceChangeListener(listener); animate().cancel(); super.onDetachedFromWindow(); }
         };
         heart.setTag("favorite-heart"); heart.setText("♥"); heart.setTextColor(0xFFEF364B); heart.setGravity(Gravity.CENTER);
         heart.setIncludeFontPadding(false); heart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
